The QR code and barcode bitmaps from this class are always black on a fully transparent background, and callers have no way to change either colour. On a dark or patterned view the code blends in and scanners may fail to read it. A caller who wants a white background, or a coloured code that matches the app's theme, has to post-process the bitmap. Both generators should accept a chosen foreground and background colour. Existing calls must keep producing exactly the same black-on-transparent bitmaps.

Right now both createQRCode and createOneQRCode build a BitMatrix through MultiFormatWriter and read its width and height back from the matrix. They allocate an int array of width * height and walk it row by row. Only the set modules get written, as the BLACK constant 0xff000000. Every other entry keeps the array's default of 0, and in ARGB_8888 that is fully transparent. The comment in createQRCode states this outright: only set modules are painted and the background shows through. The colours are therefore fixed by the code itself, not by any choice a caller makes.

That is a real gap for a class whose whole job is turning a string into a scannable image. A QR code over a dark background shows black modules on near-black pixels, and a scanner relies on contrast between modules and the quiet zone. Today a caller who needs a solid white backing, or a brand colour for the modules, has to copy the bitmap and recolour it pixel by pixel. That duplicates the loop the class already runs. The colour choice belongs where the pixels are produced.

I will give each generator an overload that takes a foreground and a background colour as ARGB ints. The existing two- and three-argument signatures stay and delegate with BLACK and a new TRANSPARENT constant, 0x00000000. No caller has to change, and the old behaviour is spelled out instead of resting on array defaults. I considered a single options object or a builder, but two ints are all that is needed. Plain int colours also fit the rest of the Android graphics API, which takes colours the same way.

The pixel loop is currently duplicated line for line in both methods. Adding colour parameters would mean changing it twice. So I am pulling the matrix-to-bitmap conversion into one private helper that takes the matrix and the two colours. Both new overloads encode their own format and hand the matrix to it. The helper still reads the size from the matrix, and the comment explaining why moves with that code, together with the row-major index example. The inner loop now writes every pixel: matrix.get(x, y) picks foregroundColor or backgroundColor. The old code only ever wrote the set modules.

Writing every entry matters. With a non-zero background, skipping unset modules would leave them at 0, so a caller asking for white would still get transparent gaps. Writing both branches makes the background colour apply everywhere. With TRANSPARENT it stores 0 where the array already held 0, so the old output is reproduced exactly. The cost is one store per pixel instead of one per set module, which is negligible next to the encoding itself.

Two examples show the behaviour. createQRCode("abc", 200) today produces a 200 by 200 bitmap. Each set module is 0xff000000 and each unset one is 0x00000000. Through the new delegation the call becomes createQRCode("abc", 200, BLACK, TRANSPARENT), and the bitmap is identical pixel for pixel. createQRCode("abc", 200, 0xff000000, 0xffffffff) can't be expressed today. Under the new code its unset modules, including the quiet zone MultiFormatWriter leaves around the symbol, come out opaque white. The same holds for createOneQRCode with CODE_128: the bars take the foreground colour and the gaps between them take the background colour.

For edge cases, the helper does not check contrast or alpha. Passing the same colour twice yields an unreadable but valid bitmap. A translucent foreground yields translucent modules. That is the caller's choice, just as the size is, and refusing such values would be a policy the class has never had. WriterException still propagates unchanged from encode in every overload. The UTF-8 CHARACTER_SET hint stays in the QR path only, as before. Zero or odd sizes reach the writer exactly as they do now.

Other parts need touching too. The file header comment says both methods copy set modules "as opaque black". That becomes false once the colours are parameters, so it needs rewording to describe foreground and background colours with black on transparent as the default. The comment in createQRCode about entries starting at 0 and the background showing through no longer describes any code path. The helper writes each entry explicitly, so that comment goes away with the old loop. The new overloads get Javadoc in the same Chinese style as the existing ones, naming the two colour parameters. The BLACK constant and its comment stay as they are, and the new TRANSPARENT constant gets a matching comment.

Callers of the existing methods probably pass only the string and sizes, so they compile and behave exactly as today. The class's public surface only grows by two overloads. No public names change. The static fixHelper block and the public constructor are untouched.

A test should pin down three things. First, the old entry points produce exactly 0xff000000 on set modules and 0 on unset ones, for both formats. Second, a call with an opaque white background leaves no pixel at 0 anywhere in the bitmap. Third, for a given matrix cell the pixel at y * width + x equals the foreground colour exactly when the module is set. Comparing the two-argument call against the four-argument call with BLACK and TRANSPARENT checks that the delegation is faithful.

@@ -1,7 +1,9 @@
 /*
  * Turns a string into a Bitmap through ZXing. createQRCode renders a square QR code with a UTF-8
- * hint, and createOneQRCode renders a CODE_128 barcode. Both copy each set BitMatrix module into
- * an int array as opaque black and hand the array to an ARGB_8888 Bitmap, sharing no state.
+ * hint, and createOneQRCode renders a CODE_128 barcode. Both copy every BitMatrix module into an
+ * int array, set modules in a foreground colour and unset ones in a background colour (opaque
+ * black on transparent unless the caller picks others), and hand the array to an ARGB_8888
+ * Bitmap, sharing no state.
  */
 package com.mivaro.mobile.epa.kits.zxing.encoding;
 
@@ -38,6 +40,11 @@
      */
     private static final int BLACK = 0xff000000;
 
+    /**
+     * All channels zero, so unset modules stay fully transparent and the background shows through.
+     */
+    private static final int TRANSPARENT = 0x00000000;
+
     static {
         fixHelper.fixfunc(new int[]{1111, 1});
     }
@@ -53,28 +60,24 @@
      * @throws WriterException
      */
     public static Bitmap createQRCode(String str, int widthAndHeight) throws WriterException {
+        return createQRCode(str, widthAndHeight, BLACK, TRANSPARENT);
+    }
+
+    /**
+     *  生成指定颜色的二维码
+     * @param str 二维码内容
+     * @param widthAndHeight 二维码宽度、高度
+     * @param foregroundColor 二维码模块颜色（ARGB）
+     * @param backgroundColor 二维码背景颜色（ARGB）
+     * @return 二维码图片
+     * @throws WriterException
+     */
+    public static Bitmap createQRCode(String str, int widthAndHeight, int foregroundColor, int backgroundColor) throws WriterException {
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
         // Hint so that non-ASCII text is encoded as UTF-8 bytes in the code.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
-        // Size is read back from the matrix rather than taken from the request, since the writer's
-        // output can differ from the asked-for size.
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        // Entries start at 0, which in ARGB is fully transparent, so only set modules are painted
-        // and the background shows through.
-        int[] pixels = new int[width * height];
-
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Row-major index: in a 200-wide matrix, module (3, 2) lands at 2 * 200 + 3 = 403.
-                if (matrix.get(x, y))
-                    pixels[y * width + x] = BLACK;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        return toBitmap(matrix, foregroundColor, backgroundColor);
     }
 
     /**
@@ -86,15 +89,39 @@
      * @throws WriterException
      */
     public static Bitmap createOneQRCode(String str, int widthAndHeight, int heightAndHeight) throws WriterException {
+        return createOneQRCode(str, widthAndHeight, heightAndHeight, BLACK, TRANSPARENT);
+    }
+
+    /**
+     * 指定颜色的条形码生成
+     * @param str 条码内容
+     * @param widthAndHeight 条码宽度
+     * @param heightAndHeight 条码高度
+     * @param foregroundColor 条码线条颜色（ARGB）
+     * @param backgroundColor 条码背景颜色（ARGB）
+     * @return 条码图片
+     * @throws WriterException
+     */
+    public static Bitmap createOneQRCode(String str, int widthAndHeight, int heightAndHeight, int foregroundColor, int backgroundColor) throws WriterException {
         BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.CODE_128, widthAndHeight, heightAndHeight);
+        return toBitmap(matrix, foregroundColor, backgroundColor);
+    }
+
+    /**
+     * Copies every module of the matrix into an ARGB_8888 Bitmap, set modules in foregroundColor
+     * and unset ones in backgroundColor.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int foregroundColor, int backgroundColor) {
+        // Size is read back from the matrix rather than taken from the request, since the writer's
+        // output can differ from the asked-for size.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y))
-                    pixels[y * width + x] = BLACK;
+                // Row-major index: in a 200-wide matrix, module (3, 2) lands at 2 * 200 + 3 = 403.
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
